Opening the Shizuku manager can crash the app. When the manager has a launch intent but starting that activity fails, for example because it is not found or not allowed, the exception escapes. The user should get the same store-page fallback as when no launch intent exists.

`launchManager` asks the package manager for a launch intent. When there is none, it already falls back to `openStorePage` and returns. When an intent does come back, it calls `context.startActivity(intent.addFlags(268435456))` with no protection. `startActivity` can still throw even with a non-null intent. An `ActivityNotFoundException` is possible if the resolved activity goes away between lookup and start, and a `SecurityException` is possible if the activity cannot be started from this context. Either one propagates out of `launchManager` into the status-handling code. That code probably calls it from a user action, so the result is a crash instead of a way forward.

The code already shows how it deals with this. `openStorePage` wraps its `startActivity` in a try that records a `ResultFailure`, checks `Results.exceptionOrNull`, and then tries a second option. I am reusing that pattern here, and the second option is the one `launchManager` already uses when there is no intent: `this.openStorePage()`. That keeps one meaning for "the manager cannot be opened", whether the intent is missing or the start fails. It also means the fallback cannot throw in turn, because `openStorePage` probably swallows its own failures. I could instead add try/catch at each call site, but every caller would then need its own copy of the same fallback, and a new caller could forget it.

Catching `Throwable` matches the surrounding style and covers both exception types without listing them. On the success path nothing changes: the activity starts and the method returns normally. The no-intent path is untouched.

Example: the manager's package resolves to an intent, but `startActivity` throws `ActivityNotFoundException`. Today that exception leaves `launchManager` and whatever called it does not finish. With the change, the failure is stored in `result`, `exceptionOrNull` is non-null, and `openStorePage()` runs, so the user lands on the store page. A test should stub `startActivity` to throw on the first call only. It should check that `launchManager` returns normally and that a second `startActivity` is made with a VIEW intent for the store.

@@ -122,7 +122,16 @@
          this.openStorePage();
          return;
       }
-      context.startActivity(intent.addFlags(268435456));
+      Object result;
+      try {
+         context.startActivity(intent.addFlags(268435456));
+         result = Unit.INSTANCE;
+      } catch (Throwable e) {
+         result = new ResultFailure(e);
+      }
+      if (Results.exceptionOrNull(result) != null) {
+         this.openStorePage();
+      }
    }
 
    public final void openStorePage() {
